A SCO start that never settles blocks every later start. After startBluetoothSco, the helper waits for platform broadcasts to report the outcome. If the headset accepts the request but SCO never reaches connected, the pending start stays recorded. It keeps being recorded until the headset itself disconnects, so each further start is dropped while still returning true. A stop issued while connecting gets stuck the same way. The listener is never told that anything failed.

A start that is still unsettled after a bounded wait should be given up and reported to the listener as a SCO disconnect. The wait should have a sensible default, and callers should be able to change it or turn it off.

Today, startBluetoothSco sets mRequestedScoState to CONNECTED before it touches the platform. It then turns routing on and sleeps BLUETOOTH_SCO_ON_WAITING_INTERVAL if routing was off, calls audioManager.startBluetoothSco() and returns true. From then on, only broadcasts settle anything. The SCO receiver clears the request on CONNECTED, DISCONNECTED or UNKNOWN. The headset receiver clears both states on a headset disconnect. Nothing else resets the request.

The weakness follows from the guard at the top of startBluetoothSco. It returns early whenever mCurrentScoState is CONNECTED or STARTING, or mRequestedScoState is CONNECTED. Suppose the platform never sends a SCO broadcast after the start, or sends CONNECTING and then nothing. Then the helper stays in the pending state. Every later startBluetoothSco logs and returns true without doing anything. The headset has to disconnect before another attempt is possible.

The stop path can stall the same way. The stopBluetoothSco javadoc describes the case: a stop while STARTING records DISCONNECTED and waits for CONNECTED to replay. If CONNECTED never comes, mCurrentScoState stays STARTING and starts are swallowed again. AbsMediaManager passes itself as the listener. It probably waits for onScoAudioConnected or onScoAudioDisconnected to decide where audio goes, and in these cases it never hears either.

My fix is a connect timeout that runs once per real start. After audioManager.startBluetoothSco(), the helper posts a runnable with postDelayed. It first removes any earlier copy of the runnable. The receivers remove it on CONNECTED and on DISCONNECTED, because those outcomes settle the start. The headset receiver removes it on a headset disconnect, and release removes it before tearing down. If it still fires, onScoConnectTimeout checks whether the start is really stuck. That is the case when the link is not CONNECTED and either the state is STARTING or a request is still pending. In that case it resets mCurrentScoState to DISCONNECTED and mRequestedScoState to NONE. It then asks the platform to stop SCO, to cancel whatever half-started attempt is in flight, and calls notifyScoDisconnected.

I post to a Handler on the main looper. The broadcast receivers are registered without a handler, so they probably run on the main thread. Running the timeout there means it touches mCurrentScoState and mRequestedScoState on the same thread as the code that normally changes them.

startBluetoothSco itself may run on another thread, given that it sleeps for half a second. A CONNECTED broadcast could then be handled before postDelayed is reached. In that case the runnable would be posted after its cancellation. The state check in onScoConnectTimeout covers this: it returns immediately when mCurrentScoState is CONNECTED.

The code itself suggests other ways to do this, and I rejected them. One is to make startBluetoothSco block and poll isBluetoothScoOn. That would stretch the existing sleep into a much longer wait on the caller's thread, which is worse than the 500 ms it already costs. Another is to drop the mRequestedScoState check from the start guard. That would undo the de-duplication the class is built around, and a second start during a slow connect would call the platform twice. A third is to reset state only on the next startBluetoothSco call. That would never tell the listener about the failure. The timer keeps the existing request model and only adds a bounded end to it.

For the option, I add DEFAULT_SCO_CONNECT_TIMEOUT at 5000 ms and a field initialised from it. The public setScoConnectTimeout lets callers change the value. Zero or a negative value is clamped to zero, and zero means no timer is posted, which restores today's behaviour exactly. The setter affects only starts issued after it. A timer already posted keeps its original delay, and I state this in the setter's javadoc. No constructor changes, so `new BluetoothHelper(context, this)` keeps compiling and now gets the default timeout.

Take the default, a start at time zero, and a platform that never broadcasts. Today the helper sits with mCurrentScoState DISCONNECTED and mRequestedScoState CONNECTED indefinitely, and a second startBluetoothSco at ten seconds is a no-op. With the change, the timer fires 5000 ms after audioManager.startBluetoothSco() returns. That is about 5.5 s after the call when the routing sleep ran. The states go back to DISCONNECTED and NONE, and the listener gets onScoAudioDisconnected. The start at ten seconds then passes the guard and really starts SCO.

Second case: a CONNECTING broadcast arrives, then stopBluetoothSco, then silence. Today that leaves STARTING and DISCONNECTED forever. Now the timer sees STARTING, gives up, and reports the disconnect.

Some edge cases remain. The platform stop issued on timeout may later produce its own DISCONNECTED broadcast. The receiver would then call notifyScoDisconnected a second time. The listener should already treat a disconnect while disconnected as harmless, so I accept this rather than add suppression state. An UNKNOWN broadcast clears the request but leaves the timer running. If the state then stays UNKNOWN with nothing pending, the runnable finds nothing to do. If a later STARTING broadcast leaves the link stuck, the timer still catches it. The timeout does not touch routing, matching how a DISCONNECTED broadcast behaves today. The caller can still call pauseBluetoothSco when it hears the disconnect.

The javadocs of release and startBluetoothSco describe what happens and now mention the timeout. The comment above the headset-disconnect reset says a stale state cannot swallow a later start, and it now also mentions cancelling the pending timer. The isOnHeadsetSco comment stays true, because the timeout never acts while the state is CONNECTED.

A test should cover several things. With a shadowed main looper, a start followed by no broadcasts must notify onScoAudioDisconnected exactly once after the delay, and a following start must reach audioManager.startBluetoothSco again. A CONNECTED broadcast before the delay must leave the listener with only onScoAudioConnected. A timeout set to zero must post nothing. A stop during STARTING with no further broadcasts must be released by the timer.

@@ -20,6 +20,8 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortevik.android.asl.utils.ASLog;
 
@@ -62,6 +64,19 @@
      * Milliseconds startBluetoothSco blocks the calling thread after turning SCO routing on.
      */
     private static final int BLUETOOTH_SCO_ON_WAITING_INTERVAL = 500;
+    /**
+     * Default milliseconds a start may stay unsettled, still STARTING or still requested, before
+     * it is given up and reported as a disconnect.
+     */
+    private static final int DEFAULT_SCO_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Runs the connect timeout on the main thread, where the broadcast receivers also update the
+     * tracked states.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScoConnectTimeoutRunnable = this::onScoConnectTimeout;
+    private int mScoConnectTimeoutMs = DEFAULT_SCO_CONNECT_TIMEOUT;
 
     private final Context mContext;
     private final IBluetoothListener mListener;
@@ -105,11 +120,12 @@
     }
 
     /**
-     * Turns SCO routing off, then asks for SCO to stop, subject to stopBluetoothSco's guards,
-     * before dropping the registrations.
+     * Cancels a pending connect timeout and turns SCO routing off, then asks for SCO to stop,
+     * subject to stopBluetoothSco's guards, before dropping the registrations.
      */
     public void release() {
         ASLog.d(LOG_TAG + "release");
+        mHandler.removeCallbacks(mScoConnectTimeoutRunnable);
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager.isBluetoothScoOn()) {
             audioManager.setBluetoothScoOn(false);
@@ -131,7 +147,9 @@
 
     /**
      * Returns true in every case, including when the link is already up, starting or requested;
-     * the real outcome arrives later through onScoAudioConnected or onScoAudioDisconnected.
+     * the real outcome arrives later through onScoAudioConnected or onScoAudioDisconnected. A start
+     * that has not settled within the connect timeout is given up and reported through
+     * onScoAudioDisconnected.
      */
     public boolean startBluetoothSco() {
         ASLog.d(LOG_TAG + "startBluetoothSco() current SCO state: " + mCurrentScoState);
@@ -158,6 +176,10 @@
         }
         ASLog.d(LOG_TAG + "startBluetoothSco() startBluetoothSco");
         audioManager.startBluetoothSco();
+        if (mScoConnectTimeoutMs > 0) {
+            mHandler.removeCallbacks(mScoConnectTimeoutRunnable);
+            mHandler.postDelayed(mScoConnectTimeoutRunnable, mScoConnectTimeoutMs);
+        }
         return true;
     }
 
@@ -197,6 +219,34 @@
     public void pauseBluetoothSco() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager.isBluetoothScoOn()) audioManager.setBluetoothScoOn(false);
+    }
+
+    /**
+     * Sets how many milliseconds a start may stay unsettled before it is given up; zero or a
+     * negative value turns the timeout off. Applies from the next startBluetoothSco call; a timeout
+     * already running keeps its delay.
+     */
+    public void setScoConnectTimeout(int timeoutMs) {
+        mScoConnectTimeoutMs = Math.max(timeoutMs, 0);
+    }
+
+    /**
+     * Gives up a start that is still STARTING or still has a request pending, so that a later
+     * startBluetoothSco is not swallowed. Routing is left as it is, as for a DISCONNECTED broadcast.
+     */
+    private void onScoConnectTimeout() {
+        ASLog.d(LOG_TAG + "onScoConnectTimeout() current SCO state: " + mCurrentScoState
+                + ", requested SCO state: " + mRequestedScoState);
+        if (mCurrentScoState == ScoAudioState.CONNECTED)
+            return;
+        if (mCurrentScoState != ScoAudioState.STARTING
+                && mRequestedScoState == RequestedScoState.NONE)
+            return;
+        mCurrentScoState = ScoAudioState.DISCONNECTED;
+        mRequestedScoState = RequestedScoState.NONE;
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.stopBluetoothSco();
+        notifyScoDisconnected();
     }
 
     /**
@@ -326,7 +376,8 @@
                 case BluetoothHeadset.STATE_DISCONNECTED:
                     // A headset disconnect clears both states without waiting for an SCO
                     // broadcast, so a stale CONNECTED state or pending request cannot swallow a
-                    // later startBluetoothSco.
+                    // later startBluetoothSco; a pending connect timeout is cancelled as well.
+                    mHandler.removeCallbacks(mScoConnectTimeoutRunnable);
                     mCurrentScoState = ScoAudioState.DISCONNECTED;
                     mRequestedScoState = RequestedScoState.NONE;
                     notifyHeadsetDisconnected();
@@ -356,6 +407,8 @@
             ASLog.d(LOG_TAG + "SCO current state: " + getScoState(newState));
             switch (mCurrentScoState) {
                 case CONNECTED:
+                    // The start has settled, so the connect timeout is no longer needed.
+                    mHandler.removeCallbacks(mScoConnectTimeoutRunnable);
                     // A stop arrived while connecting, so the link is torn down instead of being
                     // reported.
                     if (mRequestedScoState == RequestedScoState.DISCONNECTED) {
@@ -366,8 +419,10 @@
                         mRequestedScoState = RequestedScoState.NONE;
                     }
                     break;
-                // Any disconnect, including ERROR, settles whatever start or stop is pending.
+                // Any disconnect, including ERROR, settles whatever start or stop is pending and
+                // cancels the connect timeout.
                 case DISCONNECTED:
+                    mHandler.removeCallbacks(mScoConnectTimeoutRunnable);
                     notifyScoDisconnected();
                     mRequestedScoState = RequestedScoState.NONE;
                     break;
